The ads list remembers the chosen sort only as a column name and a direction string. A screen that reopens the sort picker cannot tell which of the four sort options is active without repeating that mapping itself. It should be able to ask for the selected option, including the case where none has been chosen yet.

Today setSort turns one of SORT_DATE_DESC, SORT_DATE_ASC, SORT_PRICE_DESC or SORT_PRICE_ASC into the pair sortBy and sortOrder, and the index itself is then lost. The mapping only runs one way. Any UI that wants to mark the current choice as checked has to compare "listed_at", "price", "ASC" and "DESC" itself. That copies knowledge that belongs next to setSort, and it breaks silently if those strings ever change.

I could store the last index in a new field inside setSort. But sortBy and sortOrder are public and may be assigned directly, so a separate index field could drift from them. Deriving the index from the two strings each time keeps one source of truth. I also need a value for "no sort chosen", because both strings start as "". I am adding SORT_NONE = 0 for that. It sits outside 1 to 4, so passing it to setSort falls through the switch and leaves the current sort unchanged, which matches how setSort already treats unknown indexes.

The reverse lookup requires an exact match on both column and direction. Anything else, such as an empty or hand-set value, gives SORT_NONE rather than a guess. I use constant-first equals so that a null assigned to either public field does not throw. Nothing else in the class reads the sort, and setSort, clearAll and resetFilters keep their behaviour. The existing comment that any index outside 1 to 4 keeps the previous sort stays true.

Some examples. On a fresh instance sortBy and sortOrder are both "", so the new lookup returns SORT_NONE (0). After setSort(SORT_PRICE_ASC) the fields are "price" and "ASC", and the lookup returns 4. After setSort(SORT_DATE_ASC) followed by setSort(7), the fields stay "listed_at" and "ASC", so it still returns 2. A test should pin down the round trip for all four constants and the fresh-instance value of 0.

@@ -52,6 +52,10 @@
     public static final int SORT_DATE_ASC = 2;
     public static final int SORT_PRICE_DESC = 3;
     public static final int SORT_PRICE_ASC = 4;
+    /**
+     * Reported by getSelectedSort while no sort has been chosen; setSort ignores it.
+     */
+    public static final int SORT_NONE = 0;
     /**
      * These three are the only values setAdsListViewType writes to preferences.
      */
@@ -813,6 +817,21 @@
     }
 
     /**
+     * Maps the current sortBy and sortOrder back to the constant setSort would need to produce
+     * them, or SORT_NONE when they match none of the four choices.
+     */
+    public int getSelectedSort() {
+        if ("listed_at".equals(sortBy)) {
+            if ("DESC".equals(sortOrder)) return SORT_DATE_DESC;
+            if ("ASC".equals(sortOrder)) return SORT_DATE_ASC;
+        } else if ("price".equals(sortBy)) {
+            if ("DESC".equals(sortOrder)) return SORT_PRICE_DESC;
+            if ("ASC".equals(sortOrder)) return SORT_PRICE_ASC;
+        }
+        return SORT_NONE;
+    }
+
+    /**
      * For each filter and each of its child fields, follows that field's chain of single children;
      * the first field whose name matches is returned, otherwise null.
      */
